Code that starts a scope enhancement is told only whether it succeeded or failed, never that it has begun, so a screen cannot time a progress indicator to the real start. Let listeners optionally learn of the start, with existing listeners working unchanged.

ScopeEnhanceListener has two methods, onScopeEnhanceSuccess and onScopeEnhanceFailure. The library does announce the start: enhanceToken passes it an EnhanceTokenCallback whose onTokenFetchInitiated is overridden with an empty body. The signal arrives and is dropped there. A screen that wants a spinner has to show it when it calls enhanceToken, which is only a guess at when the work starts.

The natural place to pass the signal on is that empty override, with a matching method on the listener. I make it a default method with an empty body rather than an abstract one, because AdminPanelListFragment already implements the interface with an anonymous Kotlin object, and a third abstract method would stop it compiling. Calling the listener directly at the top of enhanceToken would also work, but it would report that the method was entered, not that the library has started. The build has to accept Java 8 default methods; it probably does, but that is worth checking first.

Take a listener that overrides only the two result methods. When the library calls onTokenFetchInitiated today, nothing happens; afterwards the call reaches the inherited empty body, so that listener still notices nothing. Take another that also overrides the start method to show a spinner. Today there is no such method to override; afterwards it runs once for every onTokenFetchInitiated call. If the library fails without ever announcing a start, the listener hears no start either, so hiding the spinner must be harmless when it was never shown.

I don't promise a thread, since the signal is forwarded directly on whichever one the library uses, and the method's comment should say so. A test should capture the EnhanceTokenCallback, invoke onTokenFetchInitiated, and check that the listener gets exactly one start and neither result. A second case should use a listener with only the two result methods and confirm that the same call passes quietly.

@@ -28,6 +28,15 @@
     private Context context;
 
     public interface ScopeEnhanceListener {
+        /**
+         * Called when the library reports that it has started the enhancement. It runs on the
+         * thread of that report, so a listener that touches views should not assume the main
+         * thread. A failure may arrive without this call if the library never reports a start.
+         * The default does nothing, for listeners that only need the result.
+         */
+        default void onScopeEnhanceInitiated() {
+        }
+
         void onScopeEnhanceSuccess();
 
         void onScopeEnhanceFailure(IAMErrorCodes errorCodes);
@@ -81,6 +90,8 @@
         IAMOAuth2SDK.getInstance(context).enhanceToken(fcmToken, getCurrentUser(context), new EnhanceTokenCallback() {
             @Override
             public void onTokenFetchInitiated() {
+                // Passed straight on; the preference is only touched once the scope is granted.
+                listener.onScopeEnhanceInitiated();
             }
 
             @Override
